The secretary tab on the home screen always lists at most five items and shows the "more" area once the list reaches five. That number is fixed inside the content-filling code in two places, so a host screen cannot show a shorter or longer list in this tab. We want the host to be able to choose the display limit, either when it creates the tab or later while the tab is running. The current behaviour must stay the default for screens that create the tab the plain way. A later change should show the content again without another network load.

Today fillData does two things with the number five. It shows the llayout_btn_more area when responseModel.wksecretaryLists is non-null and has at least five entries, and hides it otherwise. Further down, when the list has more than five entries, it replaces data with data.subList(0, 5) before building a WKSecretaryAdapter. The header comment of the class also describes the tab in terms of "five or more items" and "the first five". Nothing outside fillData affects either number, so the only way to change it is to change the class.

The fragment is created with a bare new WKSecretaryFragment() in the main user fragment, so whatever I add must leave the no-argument constructor and its behaviour alone. A host that does nothing must still see exactly five items and the same more-area threshold. I keep the default as a public constant, DEFAULT_MAX_ITEMS = 5. Both checks in fillData then read one resolved limit instead of two separate literals, so they cannot drift apart.

For the creation-time path, the usual fragment pattern is a static factory that puts the value into the arguments Bundle. I add newInstance(int maxItems), which builds the fragment, stores the value under a private key and calls setArguments. Arguments survive the fragment being recreated by the system, and a field set in a constructor or factory would not. The base class is probably a platform or support Fragment, since getActivity() is already used, so getArguments and setArguments should be available. This needs the android.os.Bundle import.

Arguments alone do not cover the "later" part of the request. setArguments is only allowed before the fragment is attached, so a host cannot use it to change the limit on a tab that is already showing. I therefore also add setMaxItems(int), which stores an override in a field. The resolution order is simple. A positive override from setMaxItems wins. Otherwise a positive value from the arguments applies. Otherwise DEFAULT_MAX_ITEMS applies. A public getMaxItems returns that result, so a host can read the effective limit back. Zero or negative values at either level are ignored rather than trusted. A limit of zero would make the more-area check pass for an empty list, and subList(0, 0) would leave nothing to show.

The second half of "later" is applying the new limit without another load. The presenter calls fillData with a response. Calling mPresent.loadData() again just to re-slice the same list would waste a request and flash the progress state in loadingLayout. So fillData keeps the last non-null responseModel in a field. setMaxItems then calls fillData again with that stored response, as long as the view exists (listView is non-null) and a response has already arrived. If the content has not been filled yet, the new limit is simply picked up by the next fillData. Re-running fillData is safe. It sets the click listener on btn_click_more again with the same captured model, sets the more area's visibility again, and installs a fresh adapter. None of that needs a network call.

I considered putting the limit into WKSecretaryPresent or into the response model instead. The presenter only loads data, though, and the response is what the server sends. The limit is a display decision, and the slicing and the more-area check already live in this fragment's fillData, so that is where the limit belongs.

Example one is the default path. A host creates the tab with new WKSecretaryFragment() and the response has eight items. At present 8 >= 5 makes the more area visible, and 8 > 5 cuts the list to items 0 to 4. Under the new code getMaxItems() finds no override and no arguments and returns 5, so the result is identical: the more area is visible and items 0 to 4 are listed. With four items, the present code hides the more area and lists all four, and the new code does the same because 4 < 5.

Example two uses a smaller limit. A host uses newInstance(3) and the response has four items. At present the tab would hide the more area (4 < 5) and list all four. With the new code the limit resolves to 3. Since 4 >= 3, the more area becomes visible, and since 4 > 3, the list is cut to items 0 to 2. If the host then calls setMaxItems(10) on the running tab, fillData runs again on the stored response. Now 4 < 10 hides the more area and all four items are listed, with no new load.

I keep the current meaning of the more-area check, ">= limit" rather than "> limit". With the default this means exactly five items still show the more area even though nothing is hidden. That is what the lines do today. Changing it would alter the default behaviour, which this request does not ask for.

Some edge cases stay as they were. A null responseModel still returns early, before anything is stored, so a null never replaces a good cached response. A null list still hides the more area and returns before touching the adapter. An empty list still leaves whatever adapter was set before, as the existing comment says. I only rephrase that comment so it talks about the limit instead of a literal five. If setMaxItems runs after the fragment's view has been torn down, listView probably still holds the old reference. The refill would then touch a detached view, which is harmless. It is not a case the host is expected to hit, because the tab reloads through initLoadData when it is recreated.

The comments need care, because several of them now state the old fixed numbers. The class header is rewritten to say the more area shows when the list reaches the display limit, that at most that many items are listed, and that the limit is five unless newInstance or setMaxItems sets it. The example comment above the visibility check keeps its default-limit example and adds one for a limit of three. The subList comment now talks about the first maxItems entries. The new fields and methods get short doc comments in the file's existing style.

Nothing else in the class needs to change. onRefreshFragment, the retry listener and initLoadData still call mPresent.loadData(), and the results still come back through fillData, which now reads the limit each time. getViewServiceListeners and onFragmentSelected are untouched. The main user fragment keeps compiling and keeps getting the five-item tab it gets today.

A test should cover the default case: with no arguments and no override, eight items give five rows and a visible more area. It should cover that newInstance(3) with four items gives three rows and a visible more area. It should cover that setMaxItems after a fill re-applies the limit to the stored response without calling loadData again. Finally, zero or negative values from either newInstance or setMaxItems should fall back to the next level, ending at DEFAULT_MAX_ITEMS.

@@ -2,11 +2,13 @@
  * Home tab that loads secretary content through a presenter and shows it inside a loading layout.
  * The presenter is created in initPresenter, and loadData is called on initial load, on refresh
  * and on retry after an error; results come back through fillData. fillData wires the "more"
- * button to the response's link, shows the more area only for five or more items and lists at most
- * the first five. Showing the tab scrolls its content back to the top.
+ * button to the response's link, shows the more area only when the list reaches the display limit
+ * and lists at most that many items; the limit is five unless set through newInstance or
+ * setMaxItems. Showing the tab scrolls its content back to the top.
  */
 package com.solradex.user.business.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -29,6 +31,14 @@
 
 public class WKSecretaryFragment extends UserMainTabBaseFragment implements WKSecretaryUi {
     /**
+     * Number of items listed, and the count at which the more area appears, when no limit is set.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Argument key for the display limit passed to newInstance.
+     */
+    private static final String ARG_MAX_ITEMS = "arg_max_items";
+    /**
      * Returned by getScrollView and scrolled to the top whenever the tab is shown.
      */
     ScrollView id_stickynavlayout_innerscrollview;
@@ -36,6 +46,57 @@
     LFLoadingLayout loadingLayout;
     LFLinearListView listView;
     WKSecretaryPresent mPresent;
+    /**
+     * Limit set through setMaxItems; zero or less means the argument or the default applies.
+     */
+    private int mMaxItems;
+    /**
+     * Last non-null response given to fillData, kept so a new limit can be applied without
+     * loading again.
+     */
+    private WKSecretaryPageDataResponse.WKSecretaryPageDataResponseModel mLastResponse;
+
+    /**
+     * Creates the tab with its own display limit. A limit of zero or less keeps the default.
+     */
+    public static WKSecretaryFragment newInstance(int maxItems) {
+        WKSecretaryFragment fragment = new WKSecretaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the display limit. If content has already been filled, it is shown again with the
+     * new limit right away; otherwise the limit applies to the next fillData. A value of zero or
+     * less drops the override.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        if (listView != null && mLastResponse != null) {
+            fillData(mLastResponse);
+        }
+    }
+
+    /**
+     * Returns the limit from setMaxItems, else the one passed to newInstance, else
+     * DEFAULT_MAX_ITEMS. Non-positive values at either level are ignored.
+     */
+    public int getMaxItems() {
+        if (mMaxItems > 0) {
+            return mMaxItems;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+            if (fromArgs > 0) {
+                return fromArgs;
+            }
+        }
+        return DEFAULT_MAX_ITEMS;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_wk_secretary;
@@ -112,6 +173,9 @@
         if (responseModel == null) {
             return;
         }
+        // Kept so setMaxItems can show the same content again under a new limit.
+        mLastResponse = responseModel;
+        int maxItems = getMaxItems();
         // The listener captures this response, so the button opens the showMoreUrl of the most
         // recently filled response.
         btn_click_more.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +188,10 @@
                 Plugs.getInstance().createH5Plug().startWuKongSelected(getActivity(),responseModel.showMoreUrl);
             }
         });
-        // Example: 5 or 7 items show the more area; 4 items or a null list hide it. rootView comes
-        // from the base class.
-        if (responseModel.wksecretaryLists!=null&&responseModel.wksecretaryLists.size()>= 5) {
+        // Example: with the default limit of 5, 5 or 7 items show the more area; 4 items or a null
+        // list hide it. With a limit of 3, 3 items already show it. rootView comes from the base
+        // class.
+        if (responseModel.wksecretaryLists!=null&&responseModel.wksecretaryLists.size()>= maxItems) {
             rootView.findViewById(R.id.llayout_btn_more).setVisibility(View.VISIBLE);
 
         } else {
@@ -139,10 +204,11 @@
         }
         Logger.e("size == "+data.size());
         if (data.size() > 0) {
-            if (data.size() > 5) {
-                // subList keeps the first five, so 8 items show items 0 to 4; lists of 1 to 5 are
-                // used whole, and an empty list keeps any adapter set before.
-                data = data.subList(0, 5);
+            if (data.size() > maxItems) {
+                // subList keeps the first maxItems, so 8 items under the default limit show items 0
+                // to 4; lists no longer than the limit are used whole, and an empty list keeps any
+                // adapter set before.
+                data = data.subList(0, maxItems);
             }
             WKSecretaryAdapter adapterSecretary = new WKSecretaryAdapter(data, getActivity());
             listView.setAdapter(adapterSecretary);
